When a multishelf shelf's slot panel cannot be built, the failure surfaces as a bare ArrayIndexOutOfBoundsException or NullPointerException. The message should say which shelf failed and why: too few card slots, or no multishelf view to attach drag-and-drop to.

createSlotsPanel fills `cards[i]` for every i below SHELF_SLOT_COUNT, which is 17. The array comes from the superclass and is probably sized from getShelfSlotCount(). If it is null or shorter, the loop fails partway through with a raw index or null-pointer exception that says nothing about the shelf. The transfer handler line has the same weakness. It chains `bvp.getRVP().getMVP()`, so a bay view panel that is not yet attached to a rack or multishelf view gives a NullPointerException with no context. It also gives no hint that the cause is the view wiring rather than the shelf model.

I want both failures to throw an IllegalStateException naming the shelf through `chassis.getShelfId()`, the same id the label already shows as "Shelf " + id. I check the cards array at the top of createSlotsPanel, before slotsPanel is created. That way nothing half-built is left behind and no listeners are attached. For the handler, I move its construction into a small private method that checks the view chain first. This keeps createSlotsPanel readable and keeps the existing comment about one shared handler true. I compare getRVP() and getMVP() inline rather than holding them in locals, because their types come from elsewhere and I do not want new imports based on a guess. Calling the getter twice is harmless for what is probably a plain accessor.

Edge cases: a null cards array is reported as 0 slots. An array longer than 17 stays acceptable, because only the first 17 entries are used, as today. The ShelfTransferHandler arguments and the order of setup stay exactly as before, so a correctly wired shelf behaves identically. A test should build a layout whose cards array has 12 entries. It should also build one whose bay view panel returns no rack view, and assert the exception type and that the message contains the shelf id.

For example, take shelf 3 with a 12-entry cards array. Today the thirteenth iteration throws an ArrayIndexOutOfBoundsException at index 12. With the change it throws IllegalStateException("Shelf 3 provides 12 card slots but 17 are required"). For shelf 3 with no rack view, today's NullPointerException becomes "Shelf 3 is not attached to a multishelf view; cannot set up card drag and drop".

@@ -74,12 +74,15 @@
 
 	@Override
 	protected void createSlotsPanel() {
+		if (cards == null || cards.length < SHELF_SLOT_COUNT) {
+			throw new IllegalStateException("Shelf " + chassis.getShelfId() + " provides "
+					+ (cards == null ? 0 : cards.length) + " card slots but "
+					+ SHELF_SLOT_COUNT + " are required");
+		}
 		slotsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		Dimension dim = new Dimension(MsCardPainter.CARD_WIDTH, MsCardPainter.CARD_HEIGHT);
 		// One transfer handler serves every slot, so cards can be dragged between them.
-		TransferHandler th = new ShelfTransferHandler(chassis
-				.getNodeModelDelegate().getChassisModelsInstance(), bvp.getRVP()
-				.getMVP());
+		TransferHandler th = createTransferHandler();
 		for (int i = 0; i < SHELF_SLOT_COUNT; ++i) {
 			cards[i] = new MsCardPanel(new IconImpl(dim), this);
 			cards[i].addMouseListener(mouseListener);
@@ -101,4 +104,14 @@
 	public int getShelfSlotCount() {
 		return SHELF_SLOT_COUNT;
 	}
+
+	private TransferHandler createTransferHandler() {
+		if (bvp.getRVP() == null || bvp.getRVP().getMVP() == null) {
+			throw new IllegalStateException("Shelf " + chassis.getShelfId()
+					+ " is not attached to a multishelf view; cannot set up card drag and drop");
+		}
+		return new ShelfTransferHandler(chassis
+				.getNodeModelDelegate().getChassisModelsInstance(), bvp.getRVP()
+				.getMVP());
+	}
 }
